The debug overlay shows only the total bytes received and sent since it started, so it is hard to tell whether the app is transferring data right now or when a burst happens. Next to the totals, the overlay should also show the current receive and send rate, measured between refreshes. That way a developer can see live network activity while using a screen.

Today ConsoleUpdater takes a baseline of TrafficStats.getUidRxBytes and getUidTxBytes on its first run, or after reset. Each refresh then subtracts that baseline and prints the total in thousands of bytes with a "k" suffix. That answers "how much since the overlay appeared", but not "how much right now". A burst during an image load looks the same as a slow trickle spread over minutes. The only way to read activity from the overlay is to watch the total climb and do the arithmetic by eye every 200 ms.

I want a per-refresh rate. The updater already reads both counters on every run, so it only needs to remember the previous readings and the time they were taken. I'll add lastRxBytes, lastTxBytes and lastSampleTime to ConsoleUpdater. Each run reads the counters once into locals, uses them both for the existing totals and for the delta against the last sample, and then stores them as the new last sample. For time I use android.os.SystemClock.elapsedRealtime(), referenced fully qualified the same way the heap lines reference android.os.Debug. It is monotonic, so a wall-clock change cannot produce a negative interval. I measure the real elapsed time instead of assuming the 200 ms post delay, because postDelayed is only a lower bound. The first refresh after resume also comes after 1000 ms, and any paused period adds to the gap. Dividing by the measured interval keeps the figure correct as an average over that gap.

When the baseline block runs (first run, or after reset from createView), I seed the last-sample fields from the same baseline values and the current time. The first refresh then has an interval of about zero and zero bytes. I guard with elapsed > 0 so that case prints 0 and never divides by zero. reset still only clears baseRxBytes, and that is enough, because the seeding happens inside the same block. If TrafficStats reports the unsupported value, both readings are the same constant and the rate stays 0, which matches how the totals behave. The rate is printed in bytes per second through NumberFormatUtil.addCommas rather than divided by 1000. Small transfers would otherwise show as 0, and the totals already cover the coarse view. The existing total lines keep their exact text and format.

Example: the receive counter is 1,000,000 at one refresh and 1,050,000 at the next, taken 200 ms later. Today the overlay only moves its total line by about 50k and prints nothing about speed. With the new lines it also prints "수신 속도 : 250,000B/s", because 50,000 × 1000 / 200 is 250,000. If the next refresh sees no change, the line drops to 0. On the very first refresh both rate lines read 0B/s.

A test should pin down four cases: the first run after reset prints 0 for both rates; a known counter delta over a known interval gives the expected integer bytes per second; the interval is taken from the clock rather than from the fixed 200 ms; and the existing total lines are unchanged.

@@ -178,6 +178,13 @@
 		 * Stays 0 if the package is not found in the installed list.
 		 */
 		int uid;
+		/**
+		 * Counters and time of the previous refresh, used for the per-second rates. They are seeded
+		 * together with the baseline, so the first refresh after reset shows a rate of 0.
+		 */
+		long lastRxBytes;
+		long lastTxBytes;
+		long lastSampleTime = 0;
 
 		@Override
 		public void run() {
@@ -195,15 +202,35 @@
 				baseRxBytes = TrafficStats.getUidRxBytes(uid);
 				baseTxBytes = TrafficStats.getUidTxBytes(uid);
 
+				lastRxBytes = baseRxBytes;
+				lastTxBytes = baseTxBytes;
+				lastSampleTime = android.os.SystemClock.elapsedRealtime();
 			}
 
-			long recvBytes = TrafficStats.getUidRxBytes(uid) - baseRxBytes;
-			long sendBytes = TrafficStats.getUidTxBytes(uid) - baseTxBytes;
+			long currentRxBytes = TrafficStats.getUidRxBytes(uid);
+			long currentTxBytes = TrafficStats.getUidTxBytes(uid);
+			long recvBytes = currentRxBytes - baseRxBytes;
+			long sendBytes = currentTxBytes - baseTxBytes;
+
+			// Rates use the measured time since the previous refresh, since posts can run late.
+			long now = android.os.SystemClock.elapsedRealtime();
+			long elapsed = now - lastSampleTime;
+			long recvRate = 0;
+			long sendRate = 0;
+			if(elapsed > 0) {
+				recvRate = (currentRxBytes - lastRxBytes) * 1000 / elapsed;
+				sendRate = (currentTxBytes - lastTxBytes) * 1000 / elapsed;
+			}
+			lastRxBytes = currentRxBytes;
+			lastTxBytes = currentTxBytes;
+			lastSampleTime = now;
 
 			String text = "";
 			// Integer division by 1000, so 1,234,567 bytes becomes 1234 before formatting.
 			text += "수신 데이터 : " + NumberFormatUtil.addCommas(String.valueOf((long)(recvBytes/ 1000))) + "k\n";
 			text += "송신 데이터 : " + NumberFormatUtil.addCommas(String.valueOf((long)(sendBytes / 1000))) + "k\n";
+			text += "수신 속도 : " + NumberFormatUtil.addCommas(String.valueOf(recvRate)) + "B/s\n";
+			text += "송신 속도 : " + NumberFormatUtil.addCommas(String.valueOf(sendRate)) + "B/s\n";
 
             text += "MediaPlayer 인스턴스 개수 : " + PooledMediaPlayer.liveCount + "개\n";
 
